The death giant spirit armor is four unrelated items today. Each piece contributes only its own armor numbers, and wearing the complete set does nothing beyond what the pieces give separately. A player who collects all four pieces expects the set to behave like a set. Add a full-set bonus: while a player wears the matching helmet, chestplate, leggings and boots together, they should get Resistance I and Fire Resistance. The bonus should stop shortly after any piece is removed. Partial sets, and pieces mixed with other armor, must behave exactly as they do now.

The class is an abstract ArmorItem with four nested subclasses, one for each slot. The shared constructor passes an anonymous IArmorMaterial holding the durability, defense, enchantability, sound, toughness and knockback numbers. Each subclass chooses its slot and creative tab and returns a fixed texture path from getArmorTexture. None of the pieces checks what else the wearer has on. Because nothing ties the pieces together, a full set is just the sum of four independent items. That gap is what needs fixing.

The bonus has to be granted from code that runs every tick while the armor is worn. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each item sitting in a player's armor slots, so that is the hook to use. The material interface is the wrong place because it only supplies static numbers. getArmorTexture is the wrong place too, because it runs on the client for rendering only.

Since all four pieces receive onArmorTick, putting the override in the abstract base class would run the full-set check and apply the effects four times per tick. That is harmless but wasteful, and it is confusing to read. I put the override only on Chestplate. The full-set check already requires a Chestplate in the chest slot, so letting that piece drive the bonus loses nothing, and the work happens once per tick. The helmet, leggings and boots keep no per-tick behaviour at all.

The check itself belongs in the base class as a public static helper that takes a LivingEntity. It reads all four slots through func_184582_a and compares each item from func_77973_b against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I test each slot against its own subclass rather than against DeathGiantSpiritArmorItem as a whole. The simpler test would pass if, for example, someone used commands to place a second Helmet in the feet slot. An empty slot gives the air item, so instanceof is false and the helper returns false without any special case for empty stacks. Making the helper public static lets other code in the mod, such as a tooltip or an ability, ask the same question later without copying the logic.

Applying the bonus is a second small static method in the base class. It calls func_195064_c with two EffectInstance objects: Effects.field_76429_m at amplifier 0, which is Resistance I, and Effects.field_76426_n for fire resistance. I construct them with ambient true and particles false, so the wearer does not get a constant particle cloud from a passive set effect, unlike a beacon's effects. The duration is a private constant of 40 ticks. The chestplate refreshes the effects every tick while the set is complete, so the effect never runs out in that case. Once a piece is removed, the refresh stops and the effects fade within about two seconds. That matches the task's "shortly after" without any tracking of equip and unequip events. I deliberately avoid night vision, since its screen flickers whenever its remaining duration is short, and a 40-tick refresh would keep it in that range.

The effects are applied only on the server, guarded by !world.field_72995_K. The server's effect changes are synced to the client anyway. Applying them on both sides would only create client-side effect instances that the server then overwrites.

Take a player wearing all four pieces. Today onArmorTick does nothing for any of them, so the player has only the armor values from func_200902_b and the toughness of 3 from func_200901_e. With the new code, each tick the chestplate sees a full set and gives Resistance I and Fire Resistance, each with 40 ticks left. Now take the same player without boots. The feet slot holds the air item, isWearingFullSet returns false, and nothing is applied, exactly as today. A player who takes off the boots mid-fight keeps whatever time is left, at most 40 ticks, and then loses both effects.

Nothing a caller relies on changes. The four constructors keep their signatures and still pass the same slot and properties, so the registrations that build each piece with a no-argument constructor still compile and produce the same items. The material values, texture paths, sound lookup and repair ingredient stay exactly as they are. The new members are additions, and the only override added is on Chestplate.

The file needs new imports: LivingEntity and PlayerEntity for the helper and the override signature, EffectInstance and Effects for the bonus, and World for the onArmorTick parameter. I place each one where it sorts among the existing imports.

The header comment currently describes the class only as material numbers plus textures. It would be incomplete once the set bonus exists, so I extend it with a sentence saying that the full set grants Resistance I and Fire Resistance and that the chestplate applies the bonus. The existing sentences about the material, the tab and the textures stay true and stay as written.

A test should pin down the helper's exact truth table. All four correct pieces give true. Any single slot empty gives false. A correct piece type in the wrong slot, such as a Boots item in the head slot, gives false. Mixing in a piece from another armor material gives false. A second test should tick a server-side player wearing the full set and assert that both effects are present with amplifier 0 and no particles. It should then remove one piece, advance past 40 ticks, and assert that both effects are gone. A client-side tick with a full set should leave the player's effects untouched.

One remaining point to check by hand is that nothing else in the mod already grants these effects from this armor, for example through a procedure triggered elsewhere. If something does, the bonus would overlap with it. Given how self-contained the pieces look, that is probably not the case.

@@ -4,21 +4,28 @@
  * LEGS or FEET, place the piece in TAB_SPIRITS_DEMONS_AND_ANGELS and return a constant texture
  * path. Each subclass builds its own Item.Properties, and the shared constructor creates a
  * separate material object per item. Leggings return the layer_2 texture, while helmet, chestplate
- * and boots share layer_1.
+ * and boots share layer_1. Wearing all four pieces at once grants Resistance I and Fire Resistance;
+ * the chestplate applies this full-set bonus on the server every armor tick, so it fades within a
+ * couple of seconds once any piece is taken off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,6 +77,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How long, in ticks, each full-set effect lasts after its last refresh.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when every armor slot of the entity holds the matching piece of this set: the helmet
+	 * on the head, the chestplate on the chest, the leggings on the legs and the boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance I and Fire Resistance as ambient effects without particles. Called every tick
+	 * while the set is complete, so the effects only run out once the set is broken.
+	 */
+	protected static void applyFullSetBonus(LivingEntity entity) {
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
 	public static class Helmet extends DeathGiantSpiritArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
@@ -88,6 +120,17 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+
+		/**
+		 * Only the chestplate drives the full-set bonus, so it is applied once per tick rather than once
+		 * per worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!world.field_72995_K && isWearingFullSet(entity)) {
+				applyFullSetBonus(entity);
+			}
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
